In the customer-service block of the order detail screen, a quick double tap on the contact button or on one of the questions opens the online chat screen twice. The user then has to back out of a duplicate chat. Each extra tap also sends another analytics event. Further taps within about a second of a successful chat launch should be ignored: no second screen and no extra event. If opening the chat fails, for example because the order number cannot be read, the next tap should still be allowed to try again.

Right now each tap goes straight through. When the contact button is tapped, `onViewClick` sends the "OrderDetailService" spot event and calls `goToCustomerPage(data, "")`. When a question is tapped, `onItemViewClick` sends "OrderDetailQuestion", reads the question string from the adapter and calls `goToCustomerPage(data, question)`. Nothing remembers that a launch just happened. `goToCustomerPage` builds a fresh intent from the plugin lookup every time and calls `getContext().startActivity(intent)`. Two taps that land before the new activity covers the screen therefore start two chat activities and report two events.

The cause is simply the missing state. The view has no record of when it last opened the chat, so it cannot tell a deliberate second request from a reflexive double tap. The factory creates one view instance per item, so a per-instance field is the right scope. This block sits once in the order detail screen, and the guard only needs to protect that one block.

I want a small time window measured with `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not give me. I'll keep the time of the last successful launch in a field and compare against a one-second constant. The field starts at -1 to mean "never launched". I don't want to start it at 0 and rely on the device having been up for more than a second. That happens to be true in practice, but it reads as an accident.

The key question is where the time gets recorded. The catch block in `goToCustomerPage` swallows every failure: a `gorderId` that `Long.parseLong` rejects, a null `priceCountInfo`, a null intent from the lookup, or `startActivity` itself throwing. In all of those cases no screen opens. If I armed the guard at the top of the method, a failed attempt would block the user's immediate retry for a second, for no benefit. So the assignment goes right after `startActivity` returns, still inside the try. A throw anywhere before it leaves the field untouched.

The check itself belongs in the two click handlers, before the analytics call, rather than inside `goToCustomerPage`. If I checked only inside `goToCustomerPage`, the suppressed taps would still send "OrderDetailService" or "OrderDetailQuestion". The event counts would keep the double-counting this is meant to remove. Checking first also means a suppressed question tap does not bother reading `getItemAtPosition`. In `onViewClick` the guard sits inside the single `case` and leaves with `break`, matching the switch style. In `onItemViewClick` it returns early.

One could instead disable the button and the grid after a tap and re-enable them later. That needs a re-enable hook, either a delayed post or a resume callback from the activity. If that hook were missed, the block would stay dead, and it would add view-state juggling across two widgets. A timestamp compare needs no cleanup and cannot get stuck. Another option is an intent flag such as single-top on the chat activity. But the intent comes from the plugin lookup, and I would rather not change how that activity is launched. The guard stays entirely on this side.

I'll put the comparison in one small private helper, `canLaunchChat`, so both handlers share it. It returns true when nothing has launched yet. Otherwise it returns true once at least `CHAT_LAUNCH_INTERVAL_MS` has passed, using `>=`, so a tap exactly one second later is allowed. The constant is private. Nothing outside the class needs to tune it, and `onViewClick`, `onItemViewClick` and the constructor keep their signatures, so the factory's `new CustomerItemView(context)` is unaffected.

Here is a concrete trace. Suppose the user taps the contact button at elapsed time 50000 and again at 50300, and the order data is valid. Today both taps send "OrderDetailService" and both start the chat activity. With the guard, the first tap finds the field at -1, launches, and stores 50000. The second computes 50300 − 50000 = 300, which is below 1000, so it breaks out with no event and no launch. A question tap at 51000 gives exactly 1000, passes, sends "OrderDetailQuestion", opens the chat with `faqQuestion` set, and stores 51000.

Now take the failure path. If `gorderId` is "abc", `parseLong` throws, the catch logs it, and the field stays at -1. A second tap 200 ms later passes the check, sends its event, and fails again the same way. That is today's behaviour for a broken order, and I'm leaving it as it is. Only launches that actually happened suppress follow-up taps.

There are a few edge cases to note. A rebind through `bindData` replaces the adapter but leaves the timestamp alone. That is fine, because the window is about the user's finger, not about which order is shown. The user may also come back from the chat within the second and tap again. That tap is ignored once, which is acceptable for a one-second window. The empty-string handling for `faqQuestion` does not change. The file header describes the tap flow, so it needs a sentence saying that repeat taps within a second of a launch are ignored and that a failed launch does not count.

A test should cover four things, using a controllable clock or just two calls in quick succession in a Robolectric-style setup. The first tap starts exactly one activity and reports one event. A second tap inside the window starts nothing and reports nothing. A tap at or after the window opens the chat again. After a launch that throws, such as a non-numeric `gorderId`, an immediate retry is still attempted rather than suppressed.

@@ -3,12 +3,14 @@
  * item's questions. Tapping the contact button or one of the questions reports an analytics event
  * and then calls goToCustomerPage, which opens the online chat plugin activity for the order held
  * in data. A tapped question is forwarded as faqQuestion. The button passes an empty string, so
- * that extra is left out.
+ * that extra is left out. Taps that arrive within a second of a successful chat launch are ignored
+ * and report no event; a launch that fails does not count, so the next tap tries again.
  */
 package com.velralio.flight.widget.item.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,13 @@
 public class CustomerItemView extends BaseItemView<CustomerItem> {
     @Bind(R.id.gv_questions)
     MyGridView gvQuestions;
+
+    // Taps arriving within this window after the chat screen opened are ignored, so a quick
+    // double tap on the button or a question does not stack two chat screens.
+    private static final long CHAT_LAUNCH_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last successful chat launch, or -1 before the first one.
+    private long lastChatLaunchTime = -1L;
 
     public CustomerItemView(Context context) {
         super(context);
@@ -61,6 +70,10 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_order_detail_service_online://联系客服
+                // A repeat tap right after the chat opened is dropped before the event is sent.
+                if (!canLaunchChat()) {
+                    break;
+                }
                 // 订单详情页点击“联系客服”的埋点
                 EventReportTools.sendPageSpotEvent(FlightOrderDetailsNewActivity.page, "OrderDetailService");
                 goToCustomerPage(data, "");
@@ -70,6 +83,10 @@
 
     @OnItemClick(R.id.gv_questions)
     public void onItemViewClick(AdapterView<?> parent, View view, int position, long id) {
+        // A repeat tap right after the chat opened is dropped before the event is sent.
+        if (!canLaunchChat()) {
+            return;
+        }
         // 订单详情页点击“联系客服”下面的问题的埋点
         EventReportTools.sendPageSpotEvent(FlightOrderDetailsNewActivity.page, "OrderDetailQuestion");
         // The cast assumes the adapter items are strings, which holds because bindData gives the
@@ -97,8 +114,18 @@
                 intent.putExtra("faqQuestion", question);
             }
             getContext().startActivity(intent);
+            // Only a launch that got this far arms the repeat-tap window; any failure above
+            // leaves it untouched so the user can retry at once.
+            lastChatLaunchTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             Log.e("CustomerItemView", "Failed to open customer chat page", e);
         }
     }
+
+    private boolean canLaunchChat() {
+        if (lastChatLaunchTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastChatLaunchTime >= CHAT_LAUNCH_INTERVAL_MS;
+    }
 }
